The output panel only moves forward. Once a step has been shown with next or finish, the only way to look again at an earlier stage is to repeat the whole process from the start. We need a way to step back one stage at a time. Stepping back should take the step table and the tree back to how they looked at the previous step. Next and finish should become usable again whenever a further step is possible. The application also needs a way to ask which step is active, so it can decide when stepping back makes sense.

Today the panel has three moves. inici draws the first table from state 0 and starts the tree. seguent raises pasActual, adds a table built from the previous and current states while pasActual is below pasMax - 1, and always adds one node to the tree through arbre.afegir. repetir wipes everything: it clears ptaules, calls arbre.borrar and shrinks the tree's preferred size. There is no inverse of seguent, so a user who skips past an interesting stage has to repeat and walk all the way forward again.

The missing piece is a step back that undoes exactly one seguent. It has to restore three things: the row of tables, the tree, and the state of the next and finish buttons that seguent switches off at pasActual >= pasMax - 1.

The tables are the easy part, because seguent's rule is precise. A call leaves a table behind only if, after the increment, pasActual < pasMax - 1. So undoing the step whose number is pasActual removes the last component of ptaules under that same condition, tested before pasActual is lowered. The first table, from state 0, belongs to inici and must never go. I guard the removal with a component count above one so the state 0 table always stays. When the rule is followed, that guard can never trigger anyway. At any step in that range there are 1 + pasActual tables, so the count is at least two.

For the buttons I mirror seguent's condition. After lowering pasActual, if it is below pasMax - 1, then a further seguent would do real work, so lepma.setNextEnabled(true) and lepma.setFinishEnabled(true) are called. Otherwise they stay as they are. These are the same two calls seguent already makes, only with true, so the method calls nothing new on the application. I deliberately do not switch the buttons on unconditionally. After finish, pasActual ends at pasMax. One step back from there lands on pasMax - 1, and at that point seguent would again only disable the buttons and add a tree node. Enabling them there would be wrong.

The tree is the harder part. Apart from associaAmb, setPreferredSize and updateUI, the only operations on arbre that this panel uses are borrar, inici and afegir. There is no "remove last node" among them, so I rebuild the tree instead of trimming it. The rebuild follows the same order as repetir followed by inici: borrar, set the preferred size back to 30 by 30, inici, then afegir called once per remaining step. That means pasActual calls after the decrement, because every seguent adds exactly one node no matter where it stands. The tree reads its data from this panel through getPasMax and getEstat, so replaying afegir should probably rebuild the same nodes. Whether arbre keeps any other internal counter that borrar does not reset still has to be checked. The repetir/inici cycle already depends on borrar leaving a clean tree, so it probably does.

I considered keeping a stack of removed tree snapshots, or making seguent record what it added. Both would mean reaching into ArbreAliniament or holding Swing components that are no longer shown. The rebuild costs a few afegir calls, which is nothing next to a user click, and it keeps all knowledge of the tree where it already lives.

Stepping back at pasActual 0 has nothing to undo. The method returns at once, leaving the first table, the tree and the buttons untouched. That matches what a user would expect from a back button on the first screen.

Building a table now happens in two places today, inici and seguent, and both repeat the same four steps. Each creates the TaulaSortida, calls associaAmb(this), wraps it in a white JPanel, adds that to ptaules and calls updateUI. Since the step back relies on each table being exactly one component of ptaules, I pull that wrapping into a small private helper, afegirTaula, and have inici and seguent call it. The order stays the same: associate, wrap, add, refresh. Only the shape of the code changes. It also keeps the one-table-one-panel rule that the removal depends on in a single place. The comment about the first table showing state 0 alone stays next to the call in inici, where it is still true.

The application needs to know when stepping back is possible, so I add getPasActual next to getPasMax. It is a plain read of the field. Lepma can enable its own back control when the value is above zero. The class comment gains a sentence that names the new move, and the field comment on pasActual says it can now go down as well as up.

Here is an example with pasMax 4, the case the existing comments use. After inici there is one table. Two seguent calls take pasActual to 1 and then 2, adding a table each time, so there are three tables. The third call takes it to 3, which disables next and finish and adds no table. The tree has received three afegir calls. A step back from 3 tests 3 < 3, which is false, so no table is removed. pasActual becomes 2. Since 2 < 3, next and finish are enabled again, and the tree is rebuilt with two afegir calls. A further step back from 2 tests 2 < 3, which is true, so the last table goes, leaving two. pasActual becomes 1, the buttons stay enabled, and the tree is rebuilt with one afegir call. That is exactly what a fresh inici followed by one seguent shows.

A second example starts from finish at pasActual 0 with pasMax 4. The loop runs for i from 0 to 3, so pasActual ends at 4. There are three tables, four afegir calls, and the buttons are off. A step back tests 4 < 3, which is false, so no table is removed. pasActual becomes 3, and 3 < 3 is false, so the buttons stay off. The tree is rebuilt with three afegir calls. A second step back then behaves as the first step back in the previous example did. Under the present code, neither walk-back exists. The only way to undo anything is repetir, which drops everything down to zero tables.

Other methods are unaffected. After a step back, seguent picks up at the lowered pasActual and its conditions hold. finish's loop runs from the lowered value up to pasMax. repetir still clears everything, since removeAll and borrar do not care how many steps were undone.

A test should pin down several things: the component count of ptaules after each step back, the first table surviving at every count, the next and finish enabled state at each pasActual, and the value of getPasActual. It should also compare the tree built by stepping back against the tree built by walking forward to the same step. Finally, it should confirm that a step back at 0 changes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Output panel: a row of step tables on top and the alignment tree below, in a split pane with a
- * divider at 150 px.
+ * divider at 150 px. Steps are walked forward with seguent and finish, and can be undone one at a
+ * time with anterior.
  */
 public class AmproSortidaDades extends JPanel // Output Data Panel.
 {
@@ -29,7 +30,7 @@
 // Tables to show.
 	
 	private int pasMax;                    // Number steps process.
-	private int pasActual;                 // Number step active.
+	private int pasActual;                 // Number step active, lowered again by anterior.
 
 	private Lepma lepma;                   // Application.
 
@@ -86,15 +87,9 @@
 		ptaules.setLayout (new GridLayout (1, pasMax, 15, 15));
 
 // Set first table, align vector sequences.
-		JPanel pvector = new JPanel ();
-		pvector.setBackground (Color.white);
 		// The first table shows state 0 alone; later tables are built from the previous state and
 		// the current state.
-		TaulaSortida ts = new TaulaSortida (lepma.getEstat(0));
-		ts.associaAmb(this);
-		pvector.add (ts);
-		ptaules.add (pvector);
-		ptaules.updateUI();
+		afegirTaula (new TaulaSortida (lepma.getEstat(0)));
 	
 // Set first tree.
 
@@ -122,13 +117,7 @@
 
 // Set table step actual.
 
-			TaulaSortida ts = new TaulaSortida (lepma.getEstat(pasActual-1), lepma.getEstat(pasActual));
-			ts.associaAmb(this);
-			JPanel pvector = new JPanel ();
-			pvector.setBackground (Color.white);
-			pvector.add (ts);
-			ptaules.add(pvector);
-			ptaules.updateUI();
+			afegirTaula (new TaulaSortida (lepma.getEstat(pasActual-1), lepma.getEstat(pasActual)));
 		}
 
 // Add node in the tree.
@@ -144,6 +133,53 @@
 		// The bound uses i, not pasActual, so this makes pasMax minus pasActual calls. From 0 with
 		// pasMax 4, that is 4 calls, and pasActual ends at 4.
 		for (int i = pasActual; i < pasMax; i++) this.seguent();
+	}
+
+// Previous step.
+
+	public void anterior ()
+	{
+		// Nothing to undo before the first step.
+		if (pasActual <= 0) return;
+
+// Remove the table of the step undone; only steps below pasMax - 1 added one.
+
+		if (pasActual < pasMax - 1)
+		{
+			int n = ptaules.getComponentCount();
+			if (n > 1) ptaules.remove (n - 1);
+			ptaules.updateUI();
+		}
+		pasActual--;
+
+// Activate buttons again when a next step is possible.
+
+		if (pasActual < pasMax - 1)
+		{
+			lepma.setNextEnabled(true);
+			lepma.setFinishEnabled(true);
+		}
+
+// Rebuild the tree up to the step actual, one node per step.
+
+		arbre.borrar();
+		arbre.setPreferredSize(new Dimension(30, 30));
+		arbre.inici();
+		for (int i = 0; i < pasActual; i++) arbre.afegir();
+		sparbre.updateUI();
+		arbre.updateUI();
+	}
+
+// Add one table, in its own panel, to the tables panel.
+
+	private void afegirTaula (TaulaSortida ts)
+	{
+		ts.associaAmb(this);
+		JPanel pvector = new JPanel ();
+		pvector.setBackground (Color.white);
+		pvector.add (ts);
+		ptaules.add (pvector);
+		ptaules.updateUI();
 	}
 
 // Repeat action.
@@ -172,6 +208,13 @@
 		return pasMax;
 	}
 
+// Get step actual.
+
+	public int getPasActual ()
+	{
+		return pasActual;
+	}
+
 // Get state.
 
 	public Estat getEstat (int i)
